The downloader tests only check how the client reacts to canned responses. The stub server ignores the incoming request, so nothing shows that a ranged download asks for the right bytes, or asks with a Range header at all. Nothing shows that a plain download does not send one. Nothing shows that a failed pin check or host check stops the client before any request reaches the server. The tests should check what actually arrives at the server for ranges, whole-file downloads, redirects and rejected handshakes. That way an off-by-one in the Range header, or a request leaking past a bad certificate, gets caught.

Every test installs a handler with reply() that writes a fixed status, headers and body, whatever came in. The shared context around it only increments requests before delegating. Take rangeNeedsMatching206OrAWhole200 as an example. It replies 206 with "bytes 2-5/10" and checks that range(2, 6) returns "2345". The downloader could send "bytes=2-6", "bytes=3-5" or no Range header at all, and the test would pass, because the server never looks. The whole point of the range API is the translation from a caller's half-open [start, end) into an inclusive Range header, and that translation is not pinned anywhere.

The same gap hides a second property. One test shows that a wrong pin or an unpinned name fails with an IOException. It does not show that the failure happens before the HTTP request is written. The request counter exists, and rangeRefusesOtherLengthsAndEncodings already uses it to prove that bad ranges never leave the client. Handshake failures deserve the same proof. A pinning check that ran only after the request line was sent would still throw, and it would still pass every current test.

I want the server to remember what it was asked, not only how often. The counter stays as it is, because existing assertions depend on it, including requests.set(0) in the redirect test. Next to it I keep a list named seen. Each entry is the method, the request URI and, when present, the Range header, joined with single spaces: range(2, 6) should produce "GET /f bytes=2-5", and a plain download should produce "GET /f". A flat string per request makes each assertion a single List equality. A failure message then shows the whole sequence, including an unexpected second request or a query string, since the URI is printed whole.

I record the entry in the shared context, right after the increment and before reply.handle runs. That way a request is seen even when the test's handler throws, which matches how requests already behaves. I copy the values into a string at once instead of keeping the Headers object, so nothing refers to exchange state after ex.close(). The list is filled on the server's handler thread and read on the test thread, so I wrap it with Collections.synchronizedList. Its lock gives the visibility that volatile gives the reply field. Both List and Collections come from the java.util wildcard import already in the file, so no new import is needed.

I considered a different route: making each reply() handler check the Range header and answer 416 on a mismatch. That spreads the expectation across handlers. It also turns a wrong header into a confusing "Content-Range no coincide" or a status error instead of a direct comparison. It would also do nothing for the handshake case, where no handler runs at all. Recording centrally and asserting in the test keeps reply() unchanged for every existing caller.

The first new test walks three ranges: [2, 6), the first byte [0, 1) and the last byte [9, 10). Each time it serves the matching slice of FILE with the matching Content-Range, clears seen, downloads, and expects exactly one entry. Today [2, 6) produces some request that nobody inspects. With the new check it must produce "GET /f bytes=2-5", and [9, 10) must produce "GET /f bytes=9-9". Both edges catch the classic mistake of sending end instead of end - 1. That mistake would ask for a byte past the 10-byte total in the last case. The same test then serves the whole file with 200 and checks that download() arrives as "GET /f" with no Range header.

Requiring a single entry also pins that a successful call sends one request. A client that probed first or retried silently would show up as a second entry.

The redirect test already proves that a 302 to /fx is not followed, using the counter. I add the list check there, so it proves the one request was for /f and not for the Location target. I also extend it to the ranged path. A 307 with a Location answering range(2, 6) should surface as an HttpStatusException with statusCode 307. The server should have seen only "GET /f bytes=2-5". This relies on downloadRange reporting other statuses the way it reports 503 and 429 in the Retry-After test, which is probably one shared status check.

The handshake test starts from a counter snapshot and an empty list. It tries three clients that cannot succeed, in four attempts. The first has a corrupted pin for localhost, once with download and once with downloadRange. The second pins only 127.0.0.1 but fetches localhost. The third pins localhost but fetches 127.0.0.1, a name the certificate does not carry. After all four throw IOException, the counter must be unchanged and seen must be empty.

The unpinned-localhost case leans on the existing test's claim that an unpinned host is refused. If the refusal came from default trust rather than the pin table, it would still happen during the handshake, so the assertion holds either way.

An empty list alone would also pass if recording were broken. So the test ends with a control: a correctly pinned download of localhost must return FILE and leave exactly "GET /f" in seen.

One subtlety is connection reuse. If a failed client could pick up a kept-alive connection opened by an earlier successful one, it would skip the handshake and send a request. The existing wrongPin test already depends on each downloader building its own TLS setup, so I expect no sharing. If that assumption ever broke, this test would now report it as a request reaching the server instead of passing silently.

Nothing existing is loosened. reply(), range(), rangeError() and downloadError() keep their signatures and behaviour, and every current assertion stays. The class comment says the context counts each request and lists what the tests cover. Both parts become incomplete, so I extend the comment to mention the recorded method, path and Range header, and the new coverage of requests that should never be sent.

@@ -2,9 +2,11 @@
  * Tests PinnedHttpDownloader directly against an HttpsServer on the loopback address that speaks
  * only TLS 1.3 and presents the "tls" key from the bundled PKCS12 file. startServer copies that
  * one key into its own keystore and records its pin with fingerprint(). Every request goes through
- * a single context that counts it and then runs whatever handler the current test installed with
- * reply(). The tests cover Range and length checks, Retry-After parsing, redirects, per-host pin
- * matching and which failures isRetryable accepts.
+ * a single context that counts it, records its method, path and Range header, and then runs
+ * whatever handler the current test installed with reply(). The tests cover the requests the
+ * client actually sends, Range and length checks, Retry-After parsing, redirects, per-host pin
+ * matching, handshakes that fail before any request is sent and which failures isRetryable
+ * accepts.
  */
 package com.raltetia.shield.lanzador;
 
@@ -35,6 +37,12 @@
    * Counts every request the server receives, so tests can prove whether a request was sent.
    */
   static final AtomicInteger requests = new AtomicInteger();
+  /**
+   * Every request the server receives, in arrival order, as "METHOD path" followed by " range"
+   * when a Range header was sent, so tests can prove what was asked for and not only how often.
+   * Synchronized because the server's handler thread adds while the test thread reads.
+   */
+  static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
   static final byte[] FILE = "0123456789".getBytes(), NONE = {};
 
   @BeforeClass
@@ -60,6 +68,9 @@
     });
     server.createContext("/", ex -> {
       requests.incrementAndGet();
+      // Recorded before the handler runs, so a request is seen even when the handler throws.
+      String range = ex.getRequestHeaders().getFirst("Range");
+      seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (range == null ? "" : " " + range));
       // close() in finally ends each exchange even when the handler throws.
       try { reply.handle(ex); } finally { ex.close(); }
     });
@@ -138,6 +149,26 @@
       assertEquals("rango inválido", rangeError(r[0], r[1]).getMessage());
     }
     assertEquals("nothing is requested for a bad range", before, requests.get());
+  }
+
+  @Test
+  public void requestsAskForExactlyTheWantedBytes() throws Exception {
+    // The caller's end is exclusive and the Range header's end inclusive, so [2, 6) goes out as
+    // bytes=2-5. The first and the last single byte check both edges of the 10-byte file.
+    for (int[] r : new int[][] {{2, 6}, {0, 1}, {9, 10}}) {
+      byte[] part = Arrays.copyOfRange(FILE, r[0], r[1]);
+      String span = r[0] + "-" + (r[1] - 1);
+      reply(206, part, "Content-Range", "bytes " + span + "/10");
+      seen.clear();
+      assertArrayEquals(span, part, range(r[0], r[1]));
+      // Exactly one request: no probe beforehand and no silent second attempt.
+      assertEquals(List.of("GET /f bytes=" + span), seen);
+    }
+    // A plain download asks for the whole file, so it carries no Range header.
+    reply(200, FILE);
+    seen.clear();
+    assertArrayEquals(FILE, client("localhost", pin).download(url("localhost"), 100, null, 0));
+    assertEquals(List.of("GET /f"), seen);
   }
 
   @Test
@@ -163,9 +194,16 @@
   public void redirectIsNotFollowed() {
     reply(302, NONE, "Location", url("localhost") + "x");
     requests.set(0);
+    seen.clear();
     // The 302 comes back as an error after exactly one request, so its Location is never fetched.
     assertEquals(302, downloadError(100).statusCode);
     assertEquals(1, requests.get());
+    assertEquals(List.of("GET /f"), seen);
+    // A ranged request is not redirected either: the 307 is reported and /fx is never asked for.
+    reply(307, NONE, "Location", url("localhost") + "x");
+    seen.clear();
+    assertEquals(307, rangeError(2, 6).statusCode);
+    assertEquals(List.of("GET /f bytes=2-5"), seen);
   }
 
   @Test
@@ -187,6 +225,26 @@
   }
 
   @Test
+  public void failedHandshakeSendsNoRequest() throws Exception {
+    reply(200, FILE);
+    int before = requests.get();
+    seen.clear();
+    // A wrong pin, a host with no pin and a name the certificate does not carry all fail before a
+    // request line is written, so the server's handler never runs for them.
+    PinnedHttpDownloader wrongPin = client("localhost", "x" + pin.substring(1));
+    assertThrows(IOException.class, () -> wrongPin.download(url("localhost"), 100, null, 0));
+    assertThrows(IOException.class, () -> wrongPin.downloadRange(url("localhost"), 2, 6, FILE.length, null, 0));
+    assertThrows(IOException.class, () -> client("127.0.0.1", pin).download(url("localhost"), 100, null, 0));
+    assertThrows(IOException.class,
+      () -> client("localhost", pin).downloadRange(url("127.0.0.1"), 2, 6, FILE.length, null, 0));
+    assertEquals("no request reaches the server", before, requests.get());
+    assertTrue(seen.toString(), seen.isEmpty());
+    // A correctly pinned client is recorded, so the empty list above is not a recording failure.
+    assertArrayEquals(FILE, client("localhost", pin).download(url("localhost"), 100, null, 0));
+    assertEquals(List.of("GET /f"), seen);
+  }
+
+  @Test
   public void downloadNeedsContentLengthWithinMaximumAndIdentity() throws Exception {
     reply(200, FILE);
     // A maximum of 10 equals the body length and passes. A maximum of 9 fails, and so does a
